The lookup for the id of a user's live broadcast promises null when there is nothing to open, yet it returns an empty string when the live broadcast has an empty id. Callers that only check for null then treat the empty string as a broadcast to open. An empty id should count as no live broadcast, and the documentation should say so. Results for non-empty ids must stay the same.

activeBroadcastId takes mostRecentBroadcast from userBroadcastDetails, keeps it only when isActive is true, and returns its id. The only thing checked is whether the broadcast is active. The id itself is passed on as it stands, so an active broadcast with an empty id gives an empty string. The comment says the function returns the id of a live broadcast or null, and an empty string is neither a usable id nor null.

The callers do not agree on how to read that value. OpenUserAnnouncementProfileFunction tests the result with isNullOrEmpty, so it treats an empty string as "not live". OpenUserBroadcastFunction, ShowBroadcastClickHandler and ShowAnnouncementViewModel convert the result with toOption, which probably wraps every non-null string. For the same user, one path would then decide to show the profile while another tries to open a broadcast with no id. How often a live broadcast really arrives with an empty id still has to be checked in the data layer, but nothing in this function rules it out.

I want to settle this inside activeBroadcastId rather than in each caller. The return type is already String?, null already means that there is no broadcast to open, and all four callers accept null today. A single takeIf on the id at the end of the existing chain is enough, and it keeps the signature and @JvmStatic as they are. I considered putting the id test into the existing takeIf next to isActive, but that would mix the state of the broadcast with the validity of its id, and it would read the id twice. I use isNotEmpty rather than isNotBlank because it matches the isNullOrEmpty test that one caller already applies. An id made only of whitespace would be a different fault, and I do not want to hide it here.

Take an active broadcast whose id is "abc": the present chain returns "abc", and the new one returns "abc" as well. With an active broadcast whose id is "", the present chain returns "", while the new one returns null. An inactive broadcast gives null in both cases, whatever its id, because the isActive test still comes first. Missing broadcast details or a missing most recent broadcast also still give null through the safe calls.

The comment on activeBroadcastId has to state the stricter promise, so that callers can rely on a null check alone. The userBroadcastDetails property has no comment, and reading its most recent broadcast directly would bypass both checks, so I add a short one that points to activeBroadcastId. A test should pin down the active broadcast with an empty id giving null, the active one with a normal id giving that id unchanged, and the inactive one with a normal id giving null.

@@ -86,6 +86,12 @@
 
     val relations: SnsRelations
 
+    /**
+     * What is known about the user's broadcasts, or null when there is nothing.
+     *
+     * The most recent broadcast in it is not always one that can be opened: it may be over, or its
+     * id may be empty. Use [SnsUserDetails.activeBroadcastId] to get the id of a broadcast to open.
+     */
     val userBroadcastDetails: SnsUserBroadcastDetails?
 
     val viewerLevelId: String?
@@ -102,13 +108,18 @@
     companion object {
 
         /**
-         * The id of the user's broadcast when it is live, else null.
+         * The id of the user's most recent broadcast when it is live, else null.
+         *
+         * A live broadcast with an empty id cannot be opened, so it counts as no broadcast. The
+         * result is never an empty string, and a null check is enough to tell whether there is a
+         * broadcast to open.
          */
         @JvmStatic
         fun activeBroadcastId(details: SnsUserDetails): String? =
             details.userBroadcastDetails?.mostRecentBroadcast
                 ?.takeIf { it.isActive }
                 ?.id
+                ?.takeIf { it.isNotEmpty() }
 
         /**
          * True when the user holds at least one verification badge of a known type.
